On the flowmeter screen, reset does not always undo what the user tapped. If the device's config has no entry for the spray or the drinking flowmeter, reset leaves that pair showing the last tap, and send then treats it as a deliberate choice. Reset should bring both pairs back to what the config says, and a flowmeter the config says nothing about should go back to having no choice, so that the user must pick again before sending. Pairs with a known value, and a config that is missing altogether, should behave as they do now.

Reset on this screen has one job: throw away taps that were not sent and show the config from the intent again. The reset case does this by calling updateFlowmeterConfigUI, so reset is only as good as that method's coverage of the four buttons. If some path through it leaves a button alone, whatever the user last tapped stays on screen.

There is such a path. With a config present, the method handles the shower bean only when getShower() is not null, and the drink bean only when getDrink() is not null, and neither check has an else. A config holding one bean and not the other therefore updates one pair and skips the other. The method's comment even states it: a null bean leaves that pair as it is. When the screen first opens this does no harm, because nothing is selected yet. On reset it is wrong, because by then the user may have tapped.

The other branches show what the right answer is. A null config clears all four buttons, and a bean whose flower code is neither "0" nor "1" clears its pair. Both cases amount to "the value is unknown, so show no choice". A missing bean is the same kind of unknown, yet it is the only one that keeps old state. I treat it like the others.

It matters because the selected state of the buttons is the choice itself; send reads it back from the views. A leftover tap is more than a cosmetic slip: it passes the check that a pair has a selection and goes to the device as a real setting. Someone who presses reset to back out of a tap can still send the value they meant to drop.

Take a config whose shower has flower "0" and whose drink bean is null. On opening, spary_27 is selected and neither drink button is. The user taps spary_60 and drink_60, then reset. Under the present lines the shower branch puts spary_27 back and clears spary_60, while the drink block is skipped and drink_60 stays on. Send then finds a choice in both pairs. Under the new lines the shower pair comes back the same way, and the drink pair is given a null value, so "0".equals(value) and "1".equals(value) are both false and both drink buttons go off. Send then stops until the user chooses for the drinking flowmeter.

Now a complete config, shower "1" and drink "0", with the same taps and a reset. Today this ends with spary_60 and drink_27 selected, and it ends there afterwards too. The comparisons against "0" and "1" are the same; only their order changes, with the literal first, so a null or empty code falls through to false without a separate emptiness check. That leaves TextUtils with no remaining use in the class, so its import goes as well.

The smallest repair would be an else on each of the two null checks that clears the pair. It works, but it adds two more copies of a clearing step that already appears in the unknown-code branches and in the null-config branch. The gap exists because the shower and drink blocks are long twins in which each case has to be spelled out by hand. Adding more hand-written cases keeps that shape.

Instead I let one helper, showFlower, take a bean and its two buttons and always set both of them. updateFlowmeterConfigUI starts with both beans null, fills them in if there is a config, and calls the helper once per pair. No path through it can leave a button untouched. The null config needs no branch of its own, since both beans simply stay null, and all four buttons still end up cleared as they do today.

I also considered clearing all four buttons in the reset case before the reload. That would fix reset, but it would leave the display method relying on its caller to have wiped the screen first, and the next place that reloads the values would have to remember to do so. It is better for the method to describe the whole state by itself. I keep setSelectStatues for taps, since it always selects one of the two and has no way to express "neither".

Partial configs look quite possible to me. The parameter settings screen opens this one with whatever flowmeter config its own data holds, and that data probably comes from what the device last reported, so a section the device has not reported would arrive as a missing bean. The existing null checks suggest that someone expected it too. I have not confirmed how often it happens, and the change does not depend on it: a complete config goes through the same helper and gives the same result.

Several comments need to follow. The one on updateFlowmeterConfigUI describes the skipping behaviour as intended, which stops being true. The reset comment and the class comment should say what happens to a pair the config does not cover. The note in the send path that says which method reads the flower code back should point at showFlower, because that is where the code is now interpreted. The codes and pulse values that send writes are not touched, so the device receives the same data for the same selection.

A test should open the screen with a config that has only a shower bean, tap a drink button, press reset, and check that neither drink button is selected and the shower pair matches its code. The mirror case with only a drink bean is worth having, since the two pairs are passed separately and could be crossed by mistake. Alongside those, codes "0", "1", empty and null for each pair, plus a null config, pin down the behaviour that must stay. One more check that send refuses after the partial reset would cover the consequence that matters to the user.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pulse count of 27 or 60 for each of two flowmeters, spray and drinking, and
- * send that choice to a device. The config parcel from the intent fills the two toggle pairs.
+ * send that choice to a device. The config parcel from the intent fills the two toggle pairs; a
+ * pair the config does not cover shows no choice, both on opening and after a reset.
  * Clicks go through onClick, which flips a pair, reloads the intent values on reset, or on send
  * checks both pairs and builds a fresh config for the presenter. The selected state of the four
  * TextViews is the only place the current choice lives, so the send path reads it back from the
@@ -9,7 +10,6 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.flowmerter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,44 +65,19 @@
      * */
     FlowerMeterConfig flowmeterConfig;
     /**
-     * Flower code "0" selects the 27 button and "1" selects the 60 button. Any other value,
-     * including null or empty, clears both, so send refuses until the user picks one. A null bean
-     * for one flowmeter leaves that pair as it is, and a null config clears all four.
+     * Sets all four buttons from the intent config, whatever was tapped before. A flowmeter that
+     * the config does not cover, or a null config, leaves its pair with no choice, so send refuses
+     * until the user picks one.
      */
     private void updateFlowmeterConfigUI() {
+        FlowerMeterConfig.FlowerMeterBean shower = null;
+        FlowerMeterConfig.FlowerMeterBean drink = null;
         if(flowmeterConfig!=null){
-            if(flowmeterConfig.getShower()!=null){
-                String value = flowmeterConfig.getShower().getFlower();
-                if(!TextUtils.isEmpty(value)&&value.equals("0")){
-                    spary_27.setSelected(true);
-                    spary_60.setSelected(false);
-                }else if(!TextUtils.isEmpty(value)&&value.equals("1")){
-                    spary_27.setSelected(false);
-                    spary_60.setSelected(true);
-                }else {
-                    spary_27.setSelected(false);
-                    spary_60.setSelected(false);
-                }
-            }
-            if(flowmeterConfig.getDrink()!=null){
-                String value = flowmeterConfig.getDrink().getFlower();
-                if(!TextUtils.isEmpty(value)&&value.equals("0")){
-                    drink_27.setSelected(true);
-                    drink_60.setSelected(false);
-                }else if(!TextUtils.isEmpty(value)&&value.equals("1")){
-                    drink_27.setSelected(false);
-                    drink_60.setSelected(true);
-                }else {
-                    drink_27.setSelected(false);
-                    drink_60.setSelected(false);
-                }
-            }
-        }else {
-            spary_27.setSelected(false);
-            spary_60.setSelected(false);
-            drink_27.setSelected(false);
-            drink_60.setSelected(false);
+            shower = flowmeterConfig.getShower();
+            drink = flowmeterConfig.getDrink();
         }
+        showFlower(shower, spary_27, spary_60);
+        showFlower(drink, drink_27, drink_60);
     }
 
     /**
@@ -126,7 +101,7 @@
       FlowerMeterConfig flowmeterConfig = new FlowerMeterConfig();
         FlowerMeterConfig.FlowerMeterBean shower = new FlowerMeterConfig.FlowerMeterBean();
         // If 27 is not selected, the check above means 60 is. For example, spary_60 selected
-        // yields flower "1" and pulse "60", the same code updateFlowmeterConfigUI reads back.
+        // yields flower "1" and pulse "60", the same code showFlower reads back.
         if(spary_27.isSelected()){
             shower.setFlower("0");
             shower.setPulse("27");
@@ -182,8 +157,8 @@
                 setSelectStatues(drink_60,drink_27);
                 break;
             case R.id.tv_param_reset: //重置
-                // Restores the toggles from the intent config, discarding clicks that were not
-                // sent.
+                // Restores both pairs from the intent config, discarding clicks that were not
+                // sent. A pair missing from the config goes back to no choice.
                 updateFlowmeterConfigUI();
                 break;
             case R.id.tv_param_send: //发送
@@ -199,4 +174,18 @@
         yes.setSelected(true);
         no.setSelected(false);
     }
+
+    /**
+     * Shows one flowmeter on its pair of buttons. Flower code "0" selects the 27 button and "1"
+     * selects the 60 button. Any other code, including null or empty, and a null bean clear both.
+     * Both buttons are always set, so no earlier click survives.
+     */
+    private void showFlower(FlowerMeterConfig.FlowerMeterBean bean, TextView btn27, TextView btn60) {
+        String value = null;
+        if(bean!=null){
+            value = bean.getFlower();
+        }
+        btn27.setSelected("0".equals(value));
+        btn60.setSelected("1".equals(value));
+    }
 }
